Tapping Save quickly twice on the patch-order screen opens two confirmation dialogs, and confirming in both sends the same patch twice. A fast double press on Yes can probably do the same. Each submit also replaces the stored progress dialog, so the first reply closes the wrong one and the other is left on screen while the screen finishes. Only one patch request should be in flight at a time, with at most one confirmation dialog on screen. Save should work again once a reply arrives, so a failed patch can still be resubmitted.

The Save case in onClick runs check() and, if it passes, calls UIDialog.showDialog to open a new confirmation dialog every time. Nothing remembers that a dialog is already open and nothing records that a request is running. The Yes listener dismisses its own dialog, builds the Bundle, starts a ThreadPatchOrder and assigns a fresh tip dialog to the inherited dialog field. So a second tap on Save before the first dialog is gone stacks a second dialog, and pressing Yes in each one starts two threads with the same data. That means two patched orders on the server for one intent.

The progress dialog makes this worse. The dialog field holds only the last tip dialog. In the double-submit case the first reply reaches MsgHandler, which calls act.dialog.dismiss() on whichever tip dialog was assigned last. The first one stays up. If that reply is code 13, the handler also sets RESULT_OK and finishes the activity, and a dialog is left attached to a finishing screen. A double press on one Yes button is probably a smaller version of the same race: the click that is already queued runs before the dismissal takes effect, and each click starts its own thread.

Here is a concrete case with today's code. The user taps Save twice, presses Yes in the top dialog and then Yes in the one underneath. Two ThreadPatchOrder instances run, the dialog field points at the second "补单中.." dialog, and the first reply dismisses that one. After the change, the second Save tap closes the first confirmation dialog before it opens a new one, so only one Yes is reachable. If a stale Yes does fire, the in-flight flag is already set and no second thread starts. One thread runs, and the one tip dialog it shows is the one the reply dismisses.

The cure needs two pieces of state on the activity. The first is a boolean that is true from the moment a patch goes to ThreadPatchOrder until MsgHandler gets its reply. The second is a reference to the confirmation dialog from the last Save tap, so a new tap can close it instead of stacking another. The flag is the real guarantee against duplicates. The dialog reference only keeps the screen tidy and removes the most likely way to reach a second Yes.

I considered blocking Save with the flag alone and leaving dialogs to stack. That still shows two identical confirmation prompts, one of which does nothing when confirmed, and that is confusing. I also considered disabling the Save button while a request is in flight. But the flag must be cleared from MsgHandler in every outcome, and a button state spread over the handler and onClick is easier to get wrong than one field that both read. Re-enabling a view from a static handler class also adds nothing the boolean does not already do.

For the code layout, I move the dialog setup and the submit out of the nested anonymous listener into two private methods, showConfirmDialog and submitPatch. The flag check has to sit at the top of the submit path, and it reads more clearly in a method than three levels deep in an inner class. The Save case then only decides between "busy", "invalid" and "confirm". The Bundle keys, the order the fields are read in and the values sent stay exactly as they are. Values are still read from the EditTexts when Yes is pressed, untrimmed, and username and pass still come from App. I read the fields through the etPhone, etSource, etCallDate and etAppointmentDate members. They are the same views the code found with findViewById in onCreate, so nothing sent changes.

In showConfirmDialog, any earlier confirmation dialog is dismissed before the new one is shown. That earlier dialog may already be gone because the user pressed No or backed out. UIDialog is probably a Dialog subclass, and dismissing a dialog that is not showing does nothing there. That still has to be checked against UIDialog, but the code already calls dismiss on these objects freely. When Yes is pressed, the listener clears the stored reference only if it still points at its own dialog, so a stale listener cannot wipe the reference to a newer one.

submitPatch returns at once when the flag is set. Otherwise it sets the flag before it starts the thread. The handler runs on the main thread, the same thread as this click, so no reply can be handled between setting the flag and assigning the tip dialog. The tip dialog is still created after thread.start(), as before. That ordering is safe for the same reason: the reply's handleMessage cannot run until this click handler returns.

In MsgHandler, every reply clears the flag before it does anything else. On code 14 the form stays filled and the user can press Save again, as the class comment promises. That only works if the flag is released on failure. On code 13 the activity finishes, so the flag no longer matters. Any other code now closes the progress dialog and also releases the flag, because it ends the request just the same. I update the javadoc for that case, since "only closes the progress dialog" would no longer be true. I also extend the inline comment above the dismiss call.

If Save is tapped while a request is in flight, which is probably possible only if the tip dialog can be cancelled, the user gets a short toast saying the patch is in progress. It reuses the existing long toast, the same way check() reports errors. I prefer that to silently ignoring the tap, because a dead button looks like a bug. The toast is the only new text the user can see.

check() stays as it is: phone, call time and appointment time are still required, and whitespace-only text still fails. The busy test comes before check(), so a tap during a request does not flash a validation message about fields that are actually fine. When nothing is in flight the order of events is unchanged. Validation runs, the confirmation prompt appears, Yes sends, and the tip dialog shows.

Nothing else in the program needs to change. ThreadPatchOrder still gets the same activity and Bundle, and the result passed back to the caller is still RESULT_OK on success only. The inherited dialog and handler fields are used in the same way.

A test should pin down four things. Two Save taps leave one confirmation dialog showing. Two Yes invocations start exactly one ThreadPatchOrder. After a PATCH_FAIL message a further Save and Yes starts a new request. After a PATCH_SUCCESS message the activity finishes with RESULT_OK as before. A further case should check that a Save tap while a request is in flight shows the in-progress toast and opens no dialog.

@@ -27,6 +27,12 @@
     EditText etSource;
     EditText etAppointmentDate;
     Toast toast = null;
+    // The confirmation dialog opened by the last Save tap. A new tap replaces it instead of
+    // stacking a second one on top.
+    UIDialog confirmDialog = null;
+    // Set when a patch is handed to ThreadPatchOrder and cleared when MsgHandler gets its reply.
+    // While it is set, further Save taps and Yes presses start no second request.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +90,76 @@
                 });
                 break;
             case R.id.btSave:
-                // The confirmation dialog appears only after check() passes. The source field is
-                // optional and may be sent empty.
-                if (check()) {
-                    final UIDialog uiDialog = UIDialog.showDialog(this, "是否补单？", "补单");
-                    uiDialog.setYesListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Field values are read when Yes is pressed, not when Save was tapped.
-                            // The Bundle keys here are the ones ThreadPatchOrder is given.
-                            uiDialog.dismiss();
-                            Bundle data = new Bundle();
-                            String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-                            data.putString("clientTel", phone);
-                            String source = ((EditText) findViewById(R.id.etSource)).getText().toString();
-                            data.putString("source", source);
-                            String callTime = ((EditText) findViewById(R.id.etCallDate)).getText().toString();
-                            data.putString("callTime", callTime);
-                            String orderTime = ((EditText) findViewById(R.id.etAppointmentDate)).getText().toString();
-                            data.putString("orderTime", orderTime);
-                            data.putString("username", App.getUsername(PatchOrderActivity.this));
-                            data.putString("pass", App.getPassword(PatchOrderActivity.this));
-                            ThreadPatchOrder thread = new ThreadPatchOrder(PatchOrderActivity.this, data);
-                            thread.start();
-                            // Kept in the inherited dialog field so MsgHandler can close it when
-                            // the reply arrives.
-                            dialog = UIDialog.getTipDialog(PatchOrderActivity.this, "补单中..", "补单");
-                            dialog.show();
-                        }
-                    });
+                // The confirmation dialog appears only after check() passes and while no patch is
+                // in flight. The source field is optional and may be sent empty.
+                if (submitting) {
+                    toast.setText("补单中，请稍候");
+                    toast.show();
+                } else if (check()) {
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Shows the confirmation dialog. A dialog left over from an earlier Save tap is closed first,
+     * so quick repeated taps leave only one dialog on screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final UIDialog uiDialog = UIDialog.showDialog(this, "是否补单？", "补单");
+        confirmDialog = uiDialog;
+        uiDialog.setYesListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiDialog.dismiss();
+                // A stale listener must not clear the reference to a newer dialog.
+                if (confirmDialog == uiDialog) {
+                    confirmDialog = null;
+                }
+                submitPatch();
+            }
+        });
+    }
+
+    /**
+     * Sends the patch unless one is already in flight. Field values are read when Yes is pressed,
+     * not when Save was tapped. The Bundle keys here are the ones ThreadPatchOrder is given.
+     */
+    private void submitPatch() {
+        if (submitting) {
+            // A second Yes press, or a Yes in a dialog that was still on screen, must not send
+            // the same patch again.
+            return;
+        }
+        submitting = true;
+        Bundle data = new Bundle();
+        String phone = etPhone.getText().toString();
+        data.putString("clientTel", phone);
+        String source = etSource.getText().toString();
+        data.putString("source", source);
+        String callTime = etCallDate.getText().toString();
+        data.putString("callTime", callTime);
+        String orderTime = etAppointmentDate.getText().toString();
+        data.putString("orderTime", orderTime);
+        data.putString("username", App.getUsername(PatchOrderActivity.this));
+        data.putString("pass", App.getPassword(PatchOrderActivity.this));
+        ThreadPatchOrder thread = new ThreadPatchOrder(PatchOrderActivity.this, data);
+        thread.start();
+        // Kept in the inherited dialog field so MsgHandler can close it when the reply arrives.
+        // With only one request in flight, this is always the dialog of that request.
+        dialog = UIDialog.getTipDialog(PatchOrderActivity.this, "补单中..", "补单");
+        dialog.show();
+    }
+
+    /**
+     * Every reply first ends the request in flight, so Save can send again afterwards.
      * Code 13 is success: it sets RESULT_OK and closes the screen. Code 14 is failure: it leaves
-     * the form filled so the user can resubmit. Any other code only closes the progress dialog.
+     * the form filled so the user can resubmit. Any other code closes the progress dialog and
+     * allows another submit.
      */
     static class MsgHandler extends Handler {
         PatchOrderActivity act;
@@ -133,7 +172,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The dialog field is assigned only on submit, so messages are expected only after a
-            // submit.
+            // submit. Any reply ends that submit, so the in-flight flag is released here.
+            act.submitting = false;
             act.dialog.dismiss();
             switch (msg.what) {
                 case MSG.PATCH_SUCCESS:
